The photo upload grids always draw the same built-in icon in the "add a photo" cell. That cell appears for any item without a url, and for a null item. Both screens that use this adapter are stuck with that picture, even where a different placeholder would suit better, such as a poster-specific or larger plus sign.

Screens should be able to choose their own drawable for the add cell, either when the adapter is created or later. Screens that choose nothing should look exactly as they do now, and there should be a simple way to go back to the default icon.

Today the add cell is fixed in two places inside the Holder's refresh. When the bound item has a null url, refresh makes img_add visible and sets it to context.getResources().getDrawable(R.mipmap.icon_023). When the bound item itself is null, it does the same thing in a separate else branch with the same two lines. Nothing outside the class can influence that drawable. The only way to get a different placeholder is to change the resource itself, and that would affect every screen at once.

The adapter is built in two places with the two-argument constructor, UpPhotoAdapter(mContext, list): the poster add screen and the up-photo screen. Whatever I add has to leave that constructor and its output unchanged. So the adapter keeps an int field, addIconRes, initialised to R.mipmap.icon_023, and the add cell is drawn from that field. A caller that never touches the option gets exactly the same drawable as before.

The option is exposed in two ways. A three-argument constructor lets a screen choose its icon at creation. A public setAddIcon lets it change the icon later, for example when a limit is reached and a different hint is wanted. A getter comes with it so a screen can read back what is in effect. The constructor forwards to setAddIcon, so both paths apply the same rule. I considered calling notifyDataSetChanged inside the setter, but I would rather not rely on what the base adapter exposes beyond what the file already uses. The setter's comment instead states that rows already on screen keep their old icon until they are bound again. getView calls refresh on every bind, so the next scroll or data refresh picks up the new icon.

The duplicated pair of lines in refresh becomes one helper, showAddCell, which takes the cell's img_add. Putting it on the adapter rather than on the Holder keeps it beside the field it reads. It shows the view and sets the configured drawable. Both branches call it, so the null-url case and the null-item case cannot drift apart when someone changes one and forgets the other.

The edge case I care most about is a resource id of 0, which is the usual "nothing chosen" value for an int resource. Passed straight through, getDrawable(0) throws Resources.NotFoundException. refresh catches that, but only after img_add has already been made visible, so the cell would show whatever drawable the recycled view last held. So setAddIcon maps 0 back to icon_023, which also gives callers a natural way to restore the default. Any other invalid id behaves like the present code would with a missing resource. The exception goes to the existing catch and is printed, and img_add stays visible with its stale image. I do not try to guard that further.

The img_bg branch is untouched. An item with a url still shows getImgUrl in img_bg, including the empty img_bg when that bitmap is null, as the refresh comment already says. The inline comment in refresh that calls a null element an "icon_023 cell" becomes false once the icon is configurable, so it will say "add cell". The file header, which says img_add shows icon_023, will say the add icon is icon_023 unless the caller picks another drawable.

Two examples. With the two-argument constructor and a list of one item whose url is null, the current code shows img_add with icon_023 and hides img_bg. The new code does the same, because addIconRes still holds icon_023. With the three-argument constructor and some other mipmap id, a null item and a null-url item now both show that mipmap in img_add, where today both would show icon_023. Calling setAddIcon(0) afterwards and rebinding brings icon_023 back.

A test should check the following. The default adapter binds icon_023 for both a null item and a null-url item. A custom id reaches both of those cases. setAddIcon(0) makes getAddIcon return icon_023. An item with a url still hides img_add and shows img_bg whatever icon is configured.

@@ -1,7 +1,7 @@
 /*
  * Lists BitmapDataBean items as image cells. Each cell either shows the item's bitmap in img_bg or
- * shows the icon_023 image in img_add. getView reuses the tagged Holder or inflates item_up_photo,
- * then rebinds and refreshes it for every position.
+ * shows the add icon (icon_023 unless the caller picks another drawable) in img_add. getView reuses
+ * the tagged Holder or inflates item_up_photo, then rebinds and refreshes it for every position.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -20,10 +20,32 @@
 
 public class UpPhotoAdapter extends AfinalAdapter<BitmapDataBean> {
 
+    /** Drawable shown in img_add for items without a url and for null items. */
+    private int addIconRes = R.mipmap.icon_023;
 
     public UpPhotoAdapter(Context context, List<BitmapDataBean> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell shows addIconRes instead of icon_023.
+     */
+    public UpPhotoAdapter(Context context, List<BitmapDataBean> list, int addIconRes) {
+        super(context, list);
+        setAddIcon(addIconRes);
+    }
+
+    /**
+     * Picks the drawable shown in the add cell. 0 restores icon_023. Rows already on screen keep
+     * their old icon until they are bound again.
+     */
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes == 0 ? R.mipmap.icon_023 : addIconRes;
+    }
+
+    public int getAddIcon() {
+        return addIconRes;
     }
 
     @Override
@@ -40,6 +62,14 @@
         holder.position=position;
         holder.refresh();
         return view;
+    }
+
+    /**
+     * Shows img_add as the add cell, drawn with the configured add icon.
+     */
+    private void showAddCell(ImageView img_add) {
+        img_add.setVisibility(View.VISIBLE);
+        img_add.setImageDrawable(context.getResources().getDrawable(addIconRes));
     }
 
     class Holder   {
@@ -63,18 +93,16 @@
                 img_add.setVisibility(View.GONE);
                 img_bg.setVisibility(View.GONE);
                 // A null element is treated like an item without a url, so it renders as an
-                // icon_023 cell.
+                // add cell.
                 if (bitmapDataBean!=null){
                  if (bitmapDataBean.getUrl()==null){
-                     img_add.setVisibility(View.VISIBLE);
-                     img_add.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_023));
+                     showAddCell(img_add);
                  }else {
                      img_bg.setVisibility(View.VISIBLE);
                      img_bg.setImageBitmap(bitmapDataBean.getImgUrl());
                  }
                 }else {
-                    img_add.setVisibility(View.VISIBLE);
-                    img_add.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_023));
+                    showAddCell(img_add);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
